Tests that need to know where a block ended up have to walk a box of positions themselves and read each one from the overworld. They do this outside the server thread, one read per position, and repeat the triple loop each time. The test game should offer one way to list every overworld position in a box whose block state matches a condition, read safely on the server thread.

The test game helper already reads a single overworld block state the safe way. `state(x, y, z)` wraps `method_8320` in `g.server.call` and hands the result back through an `AtomicReference`. That covers "what is at this spot", but not "where did this block go". For that, a test today reaches into `TestGame.get().server.method_30002().method_8320(pos)` itself, checks the state with something like `method_27852(ModBlocks.ROLEPLAY_WORK_MARKER)`, and collects the matching positions into its own list. Those reads run on the test thread rather than the server thread. The loop also has to be written again by every test that needs it.

I could tell such tests to call `state` once per position. That would be safe, but it costs one round trip to the server thread per block, and a modest 5×3×5 box already makes 75 calls. Instead I want one helper that takes a `Predicate<class_2680>` and two corners. It runs the whole walk inside a single `g.server.call` and returns the matching `class_2338` positions. The predicate keeps the helper independent of any mod block, so callers still decide what counts as a match. It also lets a caller combine several checks in one call. I put it next to `state` and follow the same shape: `get()` first, a server-thread lambda, then the result.

For the corners I take the minimum and maximum on each axis with both ends included. A caller can then give the corners in any order, and a single position (both corners equal) still checks exactly one block. With the present code, finding a marker at 10 64 13 takes a hand-written loop or a `state(10, 64, 13)` check. With the helper, `find(s -> s.method_27852(block), 10, 64, 13, 10, 64, 13)` returns a list holding that one position, or an empty list. Corners 12 64 10 and 10 64 12 check nine positions, because x and z each run from 10 to 12 and y is 64. The walk goes x outermost, then y, then z, so the order of the result is predictable and a test can compare it to an expected list. I return `List.copyOf` so a test cannot mutate the list and accidentally depend on it. Positions are never null, so the copy is safe.

The list is filled inside the lambda and read after `call` returns. That relies on `call` blocking until the server has run the task. `state` already relies on the same thing when it reads its `AtomicReference` right after the call, and `screen` relies on the client's `call` blocking in the same way. Two new imports are needed, `java.util.ArrayList` and `java.util.function.Predicate`. Nothing existing changes, so every current caller of `state`, `run`, `frame` and the rest behaves as before.

A test for this should place a block at a known position and check that a box around it yields exactly that position. It should also swap the corners and check that the result is unchanged, and check that a box with no match returns an empty list.

@@ -6,8 +6,10 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import com.google.gson.JsonParser;
 
@@ -52,6 +54,24 @@
         return state.get();
     }
 
+    /**
+     * Every position of the overworld in the box between two corners, both included and given in any order,
+     * whose block state passes the test; read on the server thread in one go, in x, then y, then z order.
+     */
+    static List<class_2338> find(Predicate<class_2680> test, int x1, int y1, int z1, int x2, int y2, int z2) throws Exception {
+        StandInGame g = get();
+        List<class_2338> found = new ArrayList<>();
+        g.server.call(() -> {
+            for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+                for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+                    for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                        class_2338 pos = new class_2338(x, y, z);
+                        if (test.test(g.server.method_30002().method_8320(pos))) found.add(pos);
+                    }
+        });
+        return List.copyOf(found);
+    }
+
     /** What the open screen shows, as the `screen` line prints it, or "none". */
     static String screen() throws Exception {
         StandInGame g = get();
